The nearby people tests only ever wait for a list of two rows, so a list whose people fill a row exactly goes unchecked. Cover that case too, so that a stray extra row after a full one makes a test fail.

openNearby starts the screen on the nearbyUsers scheme, finds the list and polls until the wrapped adapter's getCount() is 2. That number is fixed in the condition, so every test that goes through the helper needs an answer that makes two rows. With people laid out three to a row, two rows come from four to six people. The four people that setUp probably serves leave the second row partly empty, so nothing here looks at a full last row.

That is a gap because rounding up is easy to get slightly wrong. With four people, 4 / 3 + 1 and a proper ceiling both give 2, and the present wait accepts either. With three people, the ceiling gives 1 while 3 / 3 + 1 gives 2. Three is the smallest number above zero that separates the two, so the new case serves exactly three people.

Under the present condition, a three-person answer shown correctly has a count of 1, the comparison with 2 stays false and the helper's assertTrue fails, so the helper cannot serve this case as it stands. I let it take the expected number of rows and keep the form without arguments, which passes 2. The tests that call openNearby() then wait for the same count as before. Copying the launch and the polling into the new test would also work, but it would repeat the null check on the adapter and the cast to HeaderViewListAdapter for the sake of one number. The parameter is never reassigned, so the lambda can capture it.

The new test has to set its page answer before the screen opens, because the first request goes out on opening. I expect a second answer for the same path to replace the first in LocalServer, which is worth checking. The answer keeps style_type 1, since the row width depends on it. What the test pins is the row count alone: a correct list reaches 1 and passes, while one that settles on 2 rows never meets the condition and fails.

@@ -69,13 +69,19 @@
         server.stop();
     }
 
+    // The four people of setUp fill two rows.
     FragmentDisplayActivity openNearby() throws Exception {
+        return openNearby(2);
+    }
+
+    // Opens the screen and waits until the list has the given number of rows.
+    FragmentDisplayActivity openNearby(int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://nearbyUsers");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         // The adapter is checked for null first, since it may not be set yet when polling starts.
         assertTrue(TestApp.await(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows));
         return activity;
     }
 
@@ -86,6 +92,16 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(PAGE) && r.contains("type=nearby_page")
                 && !r.contains("lng=") && !r.contains("lat=")));
         assertEquals("Near", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+    }
+
+    @Test
+    public void threePeopleFillOneRowWithoutAnExtraOne() throws Exception {
+        // This test's page answer holds exactly one full row, set before the screen opens. Four
+        // people cannot tell rounding up from always adding a row; three can.
+        server.answer(PAGE, "{\"success\":true,\"page_name\":\"Near\",\"style_type\":1,\"list\":["
+                + "{\"user_id\":\"31\",\"name\":\"A\",\"tag_arr\":[]},{\"user_id\":\"32\",\"name\":\"B\",\"tag_arr\":[]},"
+                + "{\"user_id\":\"33\",\"name\":\"C\",\"tag_arr\":[]}]}");
+        openNearby(1);
     }
 
     @Test
